Several assertions in these growth and navigation tests fail with a bare "expected true" or a class-list mismatch and say nothing more. Each failure should instead show the printed game output, or which medium and which step of the air, water, air sequence failed.

In the larva test, the first check calls `assertTrue` directly on `game.run("tick 100", "data 1").contains("Timer:14300}")` and passes no message. If the timer is off by one tick, or the key is written differently, JUnit reports only that true was expected. The printed entity data that would explain the failure is discarded, because the output is never kept in a variable. The assertions that follow already pass `out` as their message, so this first one is the odd one out.

The navigation test has a similar gap. It loops over "air", "water", "air" and calls `assertEquals` on the three control classes and `assertSame` on the navigation object, both without messages. When the class lists differ, JUnit prints the two lists, but not which medium was being tested. Because "air" appears twice, it also cannot say whether the mob failed to start on land or failed to switch back after water. That return to land is the case most likely to break, since it needs the mob to leave water navigation. If `assertSame` fails, the message says only that two objects differ, not that the navigation was rebuilt, or in which medium.

For the larva check I keep the output in the existing `out` variable and pass it as the message. The later `String out = ...` declaration therefore becomes a plain assignment. For the loop I switch to an indexed loop over a `media` array and build a short label such as "step 2 in air". I pass it to `assertEquals`, and pass it to `assertSame` with a note that the navigation was rebuilt. Using a counter keeps the two air passes apart. The medium name alone cannot do that.

Nothing that is checked changes: the same strings, class lists and object identity are asserted, in the same order, with the same game commands. Suppose the larva's timer reads 14299 after 100 ticks. Today the failure says only that true was expected. With the change it prints the data output that contains "Timer:14299}". Suppose the mob keeps `WaterBoundPathNavigation` after the water is drained. The failure then begins "step 2 in air" instead of showing only the mismatched lists.

@@ -42,8 +42,9 @@
 		game.run(POOL);
 		game.run("summon hydracepta_larva 4.5 1 4.5");
 		// The timer starts at 14400 and counts down one per tick: 14400 - 100 = 14300.
-		assertTrue(game.run("tick 100", "data 1").contains("Timer:14300}"));
-		String out = game.run("tick 14300", "data 1");
+		String out = game.run("tick 100", "data 1");
+		assertTrue(out.contains("Timer:14300}"), out);
+		out = game.run("tick 14300", "data 1");
 		// At 0 the larva has not yet turned into an adult.
 		assertTrue(out.contains("Timer:0}") && !out.contains("added"), out);
 		out = game.run("tick 100", "data 2");
@@ -108,17 +109,22 @@
 		Mob mob = (Mob) game.main.level.getEntity(1);
 		List<Class<?>> land = List.of(FixedPathNavigation.class, MoveControl.class, LookControl.class);
 		List<Class<?>> water = List.of(WaterBoundPathNavigation.class, SmoothSwimmingMoveControl.class, SmoothSwimmingLookControl.class);
-		for(String medium : new String[] {"air", "water", "air"})
+		String[] media = {"air", "water", "air"};
+		for(int step = 0; step < media.length; step++)
 		{
+			String medium = media[step];
+			// Each failure names the step as well as the medium, since air comes both first and
+			// last.
+			String where = "step " + step + " in " + medium;
 			// A single tick after the medium changes, the navigation, move control and look
 			// control match that medium.
 			game.run("fill 0 1 0 0 2 0 " + medium, "tick 1");
 			PathNavigation navigation = mob.m_21573_();
-			assertEquals(medium.equals("air") ? land : water, List.of(navigation.getClass(), mob.m_21566_().getClass(), mob.m_21563_().getClass()));
+			assertEquals(medium.equals("air") ? land : water, List.of(navigation.getClass(), mob.m_21566_().getClass(), mob.m_21563_().getClass()), where);
 			game.run("tick 5");
 			// Five more ticks in the same medium keep the same navigation object rather than
 			// building a new one.
-			assertSame(navigation, mob.m_21573_());
+			assertSame(navigation, mob.m_21573_(), where + ": navigation was rebuilt");
 		}
 	}
 }
